The watermark panel's layout and drag code has become hard to follow and risky to adjust. The 15 px edge margin is typed out eight times across the four orientation branches. Each branch repeats its own pivot calls, and the branches are independent `if` blocks even though only one can ever match. The drag rotation computes the same sine and cosine twice each. The scroll clamp takes two separate checks to bound one value, and the logo and spot toggling is duplicated. I want the same positions, pivots, drag movement and visibility as today, expressed once each, so the margin or a corner can be changed in one place.

Today `onLayout` is four sibling `if` blocks keyed on `mOrientation`. Each block assigns `x` and `y` using the literal 15. Each also calls `setPivotX` and `setPivotY`, and three of them pass (0, 0). Only 270 pins the pivot at (0, `getHeight()`). The blocks cannot overlap because they compare one field against distinct constants, so the `if` chain is really a switch written the long way. An angle outside the four leaves `x` and `y` at 0 and touches no pivot.

The margin is the awkward part. It is one design value, "15 px from the edge" as the method comment puts it, but it appears as bare 15s in additions and subtractions. Changing it means editing eight spots and hoping none is missed. I want a single named constant, kept private to the class, next to the other fields. Its value stays 15, so every computed position is unchanged.

For the branching I use a `switch` on `mOrientation` with cases 0, 90, 180 and 270. Each case sets only its `x` and `y`. The 270 case also sets a local `pivotY` to `getHeight()`; every other pinned case leaves it at 0. A `pinned` flag starts true and the `default` branch clears it. After the switch, `setRotation(mOrientation)` runs as before. Then, if pinned, one `setPivotX(0)` and one `setPivotY(pivotY)` follow, then `setX`, `setY` and `super.onLayout`. This keeps the rule intact that other angles never touch the pivot. Calling the pivot setters unconditionally with 0 would quietly change that for unexpected angles.

I considered a lookup table of offsets per angle. The positions, though, mix screen `width`, the view's own `getHeight()` and the layout's `t`, and the last two are only known inside `onLayout`. A table would need lambdas or a second level of branching. The switch stays readable and keeps each corner's formula next to its angle.

One example: at 270 with `t` of 40, `width` of 1080 and a view height of 200, both versions give `x` = 1065, `y` = 25 and a pivot of (0, 200). At 45 degrees both versions rotate the view by 45, leave the pivot alone and place it at (0, 0). At 90 with height 200, `x` is 215 and `y` is 15, as the method comment says, so the comment stays true.

In `coordinateTransformation`, each output component calls `Math.cos` and `Math.sin` on the same `(double) orientation * Math.PI / 180` expression, so every drag step evaluates the trig four times for two distinct values. I compute the radians once, then `cos` and `sin` once each, and write the two rotated components from those. I deliberately keep the exact expression `(double) orientation * Math.PI / 180` rather than switching to `Math.toRadians`. The results are truncated to int, and I don't want even a last-bit difference in the angle to move a truncation boundary. The `(int)` casts stay, so sub-pixel moves are still dropped as the method comment says. At 0 degrees, a delta of (10, 4) still yields (10, 4).

`onTouchEvent` masks `getAction()` with `ACTION_MASK` by hand, which `getActionMasked()` already does. It also lists `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with bare `break`s. Those cases do nothing that falling out of the switch doesn't already do, so removing them changes no behaviour. Extra pointers are still ignored and still don't reset `lastX`/`lastY`, so the method comment holds. The method still returns true unconditionally.

`scrollTo` clamps `x` with two independent `if`s. Since `mLeftOffsetX` is 0 and `mRightOffsetX` is the screen width, the lower bound never exceeds the upper one. The two checks are therefore exactly `Math.max(mLeftOffsetX, Math.min(x, mRightOffsetX))`. With -20 the result is 0, with width+5 it is width, and anything in range passes through, all matching the documented examples. I leave the `scrollBy` override as it is, since removing an override is a behavioural decision beyond this tidy-up.

`setLogo_img` and `hideLogo` each set the two image visibilities, mirror images of each other. A private helper taking a boolean shows exactly one of them: the logo and hides the spot when true, the reverse when false. It sets `logo_img` first and `spot_img` second, the order both methods use now. `setLogo_img` still sets the bitmap afterwards. Both public names stay as they are, because other code in the camera package probably calls them, and the option controller holds a reference to this view.

Edge cases are few. The `switch` on an int needs no default fall-through handling beyond clearing the flag. A negative or non-multiple-of-90 `mOrientation` behaves as before in both methods. The drag still uses whatever angle was last set, including odd ones, because the transformation was never limited to the four values. `setView` must still run before the logo methods; the helper dereferences the same fields the originals did, so nothing new can be null.

A test would lay out the view at each of the four angles plus one unsupported angle and assert `getX`, `getY`, `getPivotX` and `getPivotY`. For 270 it would also check that the pivot's y equals the view height. For `scrollTo` it would check -20, an in-range value and width+5. For the drag it would feed a down and a move at 0 and 90 degrees and compare the offsets with the truncated rotation of the delta. Visibility tests would toggle `setLogo_img` and `hideLogo` and confirm only one image is visible each time.

Nothing outside these methods needs to change. No public signature moves, the margin value is identical, and every computed pixel is produced by the same arithmetic as before.

@@ -55,6 +55,11 @@
 
     private WindowManager wm;
 
+    /**
+     * Distance in px between the pinned corner of the panel and the screen edges.
+     */
+    private static final int EDGE_MARGIN = 15;
+
 
     public CustomWaterMarksView(Context context) {
         super(context);
@@ -97,14 +102,20 @@
      * The logo and spot images are shown exclusively; hideLogo reverses this.
      */
     public void setLogo_img(Bitmap logo) {
-        logo_img.setVisibility(VISIBLE);
-        spot_img.setVisibility(GONE);
+        showLogo(true);
         logo_img.setImageBitmap(logo);
     }
 
     public void hideLogo() {
-        logo_img.setVisibility(GONE);
-        spot_img.setVisibility(VISIBLE);
+        showLogo(false);
+    }
+
+    /**
+     * Shows exactly one of the logo and the spot image.
+     */
+    private void showLogo(boolean show) {
+        logo_img.setVisibility(show ? VISIBLE : GONE);
+        spot_img.setVisibility(show ? GONE : VISIBLE);
     }
 
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
@@ -147,18 +158,12 @@
 
         final int Y = (int) event.getY();
 
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
 
                 lastX = X;
                 lastY = Y;
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -180,15 +185,7 @@
     @Override
     public void scrollTo(int x, int y) {
         // 左右移动方法做了改写，左移最大能够移动到左边界（坐标0,0），右移最大能够移动到右边界
-        int scrollX = x;
-
-        if (x > mRightOffsetX) {
-            scrollX = mRightOffsetX;
-        }
-
-        if (x < mLeftOffsetX) {
-            scrollX = mLeftOffsetX;
-        }
+        int scrollX = Math.max(mLeftOffsetX, Math.min(x, mRightOffsetX));
 
         super.scrollTo(scrollX, y);
     }
@@ -209,30 +206,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = 0;
         int y = 0;
+        int pivotY = 0;
+        boolean pinned = true;
+        switch (mOrientation) {
+            case 0:
+                x = EDGE_MARGIN;
+                y = t - EDGE_MARGIN;
+                break;
+            case 90:
+                x = getHeight() + EDGE_MARGIN;
+                y = EDGE_MARGIN;
+                break;
+            case 180:
+                x = width - EDGE_MARGIN;
+                y = getHeight() + EDGE_MARGIN;
+                break;
+            case 270:
+                x = width - EDGE_MARGIN;
+                y = t - EDGE_MARGIN;
+                pivotY = getHeight();
+                break;
+            default:
+                pinned = false;
+                break;
+        }
         setRotation(mOrientation);
-        if (mOrientation == 0) {
+        if (pinned) {
             setPivotX(0);
-            setPivotY(0);
-            x = 15;
-            y = t - 15;
-        }
-        if (mOrientation == 90) {
-            x = getHeight() + 15;
-            y = 15;
-            setPivotX(0);
-            setPivotY(0);
-        }
-        if (mOrientation == 180) {
-            x = width - 15;
-            y = getHeight() + 15;
-            setPivotX(0);
-            setPivotY(0);
-        }
-        if (mOrientation == 270) {
-            x = width - 15;
-            y = t - 15;
-            setPivotX(0);
-            setPivotY(getHeight());
+            setPivotY(pivotY);
         }
         setX(x);
         setY(y);
@@ -244,9 +245,12 @@
      * moves are dropped.
      */
     private float[] coordinateTransformation(float[] xy, int orientation) {
+        double radians = (double) orientation * Math.PI / 180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
         float[] pos = new float[2];
-        pos[0] = (int) (xy[0] * Math.cos((double) orientation * Math.PI / 180) - xy[1] * Math.sin((double) orientation * Math.PI / 180));
-        pos[1] = (int) (xy[0] * Math.sin((double) orientation * Math.PI / 180) + xy[1] * Math.cos((double) orientation * Math.PI / 180));
+        pos[0] = (int) (xy[0] * cos - xy[1] * sin);
+        pos[1] = (int) (xy[0] * sin + xy[1] * cos);
         return pos;
     }
 
